A repayment row shows the virtual account number and the scheduled amount, but offers no way to get either out of the app. Someone who has to make the transfer must read the number off the screen and retype it in a banking app, where one wrong digit is easy to make. A long press on a row should offer the account number, the amount, and the full account line with the amount, and put the chosen one on the clipboard as the row shows it. The displayed texts stay unchanged, and a row that was never bound offers nothing.

The row exists to tell someone where to send money and how much. In bind, the account view receives a Phrase built from the account name and item.virtAcno.formatted(), and the repayment view receives item.mnrcScheAmt.commaWon(). Both values go straight into setText calls, and the view keeps no reference to either. What it does retain is the LoanApplicationInfo6 itself, in the item field.

The gap follows from that. The constructor inflates the layout, binds the child views and stores the adapter, and it sets up no interaction on the row at all. Even if the account label allowed text selection, the number sits inside the same formatted text as the name, so a user would have to pick it out by hand. Copying should be a deliberate feature of the row that knows the number separately from the line it appears in.

The first idea is a long-click listener on accountView and another on repaymentView. I decide against it because a long-clickable child consumes the touch that starts on it. If the row has a click listener, probably set from outside, taps over those two labels would stop reaching it. It would also leave the user guessing which line copies what, with no visible choice.

Instead I make the row itself long-clickable and let the platform's context menu do the rest. View already turns an unhandled long press into a request for a context menu and calls onCreateContextMenu on the view, so overriding that method is enough. A click listener on the row keeps working, and a long-click listener that someone installs on the row and that returns true still takes precedence over the menu.

The menu also solves the wording problem. New string resources would have to live outside this class, and a menu normally needs a title per entry. Here each entry can carry as its title exactly the text it copies, so the user sees the value before choosing it. The header uses android.R.string.copy, which the platform already translates. No layout or resource has to change.

Three entries seem right. The account number alone is what a banking app's account field wants, and the amount alone suits the amount field. The third joins the whole account line and the amount with a space, which is useful when the details are passed to another person in a message. When either half is empty I leave the joined entry out, since it would only repeat something already offered or make an incomplete instruction.

For the source of the texts I keep what bind displays, in accountNumberText, accountText and amountText, rather than asking the item again when the menu opens. The item is an object that other code probably also holds, and if it changed without a new bind the menu would offer a value different from the one on screen. Storing the shown texts ties the menu to the row's last display. The arguments given to Phrase and to both setText calls remain the same values as today.

Take an item for which formatted() gives 123-456 and commaWon() gives 50,000, with the account name HOLDER and a template that puts the name before the number. Under the present lines the labels show HOLDER 123-456 and 50,000, and a long press does nothing in this class. Under the new lines the labels show the same, and the long press lists 123-456, 50,000 and HOLDER 123-456 50,000. Choosing the first puts 123-456 on the clipboard.

I copy the text as shown, including any separators, and do not strip it down to digits. Stripping looks convenient, but it would rest on an assumption about what formatted() and commaWon() return. If a formatter ever masked part of the number, removing the non-digits would yield a shorter number that looks valid. The shown text can be compared with the row at a glance, which matters more for a transfer than saving a hyphen.

List rows are reused, so a row may be bound to another item while its menu is open. Each entry therefore captures its own string when the menu is created. If the row moves from 123-456 to 789-000 in the meantime, the open entry titled 123-456 still copies 123-456, matching what the user taps. The next long press builds a fresh menu from the latest bind.

Before the first bind the item field is null, and the method returns before adding anything. The platform does not show an empty context menu, so a long press on such a row has no visible effect. An empty or null text is skipped by the same helper that adds entries, which means a missing amount costs only its own entry and the joined one, and the number can still be copied.

The user needs to know that the copy happened. Android 13 and later show their own notice when the clipboard changes, so a Toast there would say it twice. Below API level 33 I show a short Toast with the copied text. If the clipboard service is unavailable, copyToClipboard returns before the Toast, so nothing claims success. The strings are plain, so no styling from the formatted line travels with them.

For callers little changes. SomebodyRepaymentAgreeCompleteActivity creates the row with a context and its adapter, and that constructor signature stays as it is. What it can notice is that the row is now long-clickable, so it takes touches that start on it and shows a pressed state if its background has one. One thing has to be checked on a device: if a child label consumes touches itself, for instance to handle links, a long press that starts there probably does not reach the row.

A test should bind a row, build its context menu and check that the three titles match the displayed number, the displayed amount and the joined line, in that order. It should select each entry and compare the clipboard with the title. I would also pin down that an unbound row adds no entries, that an entry from a menu created before a rebind copies the old text, and that both labels show the same texts as before.

@@ -3,15 +3,24 @@
  * scheduled amount and two dates, taken from a LoanApplicationInfo6. The constructor inflates a
  * fixed layout, binds the four child views through ButterKnife and keeps the adapter. bind stores
  * the item, builds each Phrase placeholder key with a seeded per-character loop, and fills the
- * views. It hides the request counter unless the adapter holds more than one row. getItem,
+ * views. It hides the request counter unless the adapter holds more than one row. A long press on
+ * the row opens a menu that copies the account number, the amount or both as shown. getItem,
  * getItemInfo and dispatch hand back the stored item, so they return null until bind has run.
  */
 package com.vellalio.channel.presentation.view.widget.loan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,9 +43,25 @@
 import app.loan.XorShiftRandom;
 
 /**
- * Implements SimpleItemBinding, whose bind, getItem and dispatch are overridden below.
+ * Implements SimpleItemBinding, whose bind, getItem and dispatch are overridden below. The row is
+ * long-clickable and supplies its own context menu, so the transfer details need not be retyped.
  */
 public class SomebodyRepaymentCompleteItemView extends FrameLayout implements SimpleItemBinding {
+
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * Label attached to the clip; it describes the content and is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "repayment transfer";
+
+    /**
+     * Stands between the account line and the amount when both are copied together.
+     */
+    private static final String TRANSFER_SEPARATOR = " ";
 
     /**
      * Public so ButterKnife can assign them in the constructor; they stay null before that and are
@@ -52,6 +77,21 @@
      */
     private SimpleRecyclerViewAdapter adapter;
 
+    /**
+     * Virtual account number as last shown, without the account name; null until the first bind.
+     */
+    private CharSequence accountNumberText;
+
+    /**
+     * Whole account line as last shown, name and number together; null until the first bind.
+     */
+    private CharSequence accountText;
+
+    /**
+     * Scheduled amount as last shown; null until the first bind.
+     */
+    private CharSequence amountText;
+
     public SomebodyRepaymentCompleteItemView(Context context, SimpleRecyclerViewAdapter adapter) {
         this(context, (AttributeSet) null, adapter);
     }
@@ -71,6 +111,11 @@
         ButterKnife.bind(this);
 
         this.adapter = adapter;
+
+        // A long press that no listener handles makes the framework ask for a context menu, which
+        // onCreateContextMenu fills. The row takes the press, not its children, so that a click
+        // listener on the row keeps receiving taps on every line.
+        setLongClickable(true);
     }
 
     @Override
@@ -80,7 +125,7 @@
     }
 
     /**
-     * Last item given to bind; null until the first bind.
+     * Last item given to bind; null until the first bind, and the copy menu stays empty until then.
      */
     private LoanApplicationInfo6 item;
     public void bind(LoanApplicationInfo6 item, int position) {
@@ -147,12 +192,16 @@
         String numberKey = new String(numberKeyCodes, 0, numberKeyLength);
         // Phrase rejects a key that the template lacks, and format fails if a template placeholder
         // was never given a value, so each key must match the string resource.
-        accountView.setText(
+        // The shown texts are kept, so the copy menu offers exactly what the row displays.
+        accountNumberText = item.virtAcno.formatted();
+        accountText =
                 Phrase.from(getContext().getString(R.string.account_name_and_number))
                         .put(nameKey, accountName)
-                        .put(numberKey, item.virtAcno.formatted())
-                        .format());
-        repaymentView.setText(item.mnrcScheAmt.commaWon());
+                        .put(numberKey, accountNumberText)
+                        .format();
+        accountView.setText(accountText);
+        amountText = item.mnrcScheAmt.commaWon();
+        repaymentView.setText(amountText);
 
         short agreeSeed = (short) (XorShiftRandom.nextInt() ^ 0xffffee4d);
         int[] agreeCodes = new int["".length()];
@@ -197,6 +246,72 @@
 
     public LoanApplicationInfo6 getItemInfo() {
         return item;
+    }
+
+    /**
+     * Called by the framework after a long press on the row. Offers the account number, the amount
+     * and the account line with the amount, in that order.
+     */
+    @Override
+    protected void onCreateContextMenu(ContextMenu menu) {
+        super.onCreateContextMenu(menu);
+
+        if (item == null) {
+            // An empty context menu is not shown, so an unbound row offers nothing.
+            return;
+        }
+
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyEntry(menu, accountNumberText);
+        addCopyEntry(menu, amountText);
+        addCopyEntry(menu, getTransferText());
+    }
+
+    /**
+     * Adds an entry whose title is also the text it copies. A missing text adds no entry.
+     */
+    private void addCopyEntry(ContextMenu menu, CharSequence shownText) {
+        if (TextUtils.isEmpty(shownText)) {
+            return;
+        }
+
+        // Captured here because the row may be bound to another item while the menu is open.
+        final String text = shownText.toString();
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, text)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem entry) {
+                        copyToClipboard(text);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Account line and amount in one text, or null when either is missing, because the rest would
+     * then be an incomplete instruction.
+     */
+    private CharSequence getTransferText() {
+        if (TextUtils.isEmpty(accountText) || TextUtils.isEmpty(amountText)) {
+            return null;
+        }
+        return accountText + TRANSFER_SEPARATOR + amountText;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it where the system does not do so itself.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Id-based entry point of SimpleItemBinding
